A confirmation-dialog replay accepts any ActionFunction for its two callbacks. If a callback cannot be run as a Kotlin Function0, nothing complains until the dialog is composed, and then a bare ClassCastException surfaces far from where it was built. The navigation-host variant already fails at construction. The dialog variant should also reject unusable callbacks when it is created, with a message naming the offending callback.

The class stores arguments for one of two composables and replays them in invoke. For kind 0, the constructor casts the destination definition to ComposeDestination at once, so a wrong definition fails where the object is built. The kind-1 constructor stores both ActionFunction callbacks unchecked. In the default branch of invoke they are cast to kotlin.jvm.functions.Function0 before ConfirmDialog is called, and the comment there admits they must implement it at runtime. So a caller can hand in an ActionFunction that is not a Function0, and the mistake only shows up during composition. The ClassCastException then says nothing about which callback was wrong or where the replay was created.

I want the dialog variant to behave like the host variant and fail at construction, with a readable message. A small private static helper checks one callback and returns it unchanged. The constructor runs both through it, passing the names "action" and "action2", so the message can say which one is wrong. I considered a second constructor that takes Function0 directly. Overloading on ActionFunction versus Function0 is risky, though, because the callbacks this class expects are exactly the objects that implement both. Such a call would become ambiguous at compile time for existing callers. Another option is to cast eagerly inside the constructor the way kind 0 does. That would still throw a bare ClassCastException with no name attached, so an explicit instanceof check with an IllegalArgumentException gives a better signal.

Null needs care. Today a null callback is stored and the later cast of null to Function0 succeeds, so whatever ConfirmDialog does with null is what happens. The helper must keep letting null through, so it only throws when the value is non-null and not a Function0. Nothing changes for the navigation-host path or for the kind-0 constructor the program builds NavGraphHost replays with. The stored field values also stay the same: the helper returns the very object it was given, so first and second hold what they held before. The comment in invoke about the casts has to change, because after this the constructor guarantees the cast, so I reword it.

Two examples. Take an ActionFunction implementation that does not implement Function0, passed as action2. With the current lines construction succeeds, and the first invoke throws ClassCastException while casting this.second. With the new lines the constructor throws IllegalArgumentException reading "ConfirmDialog action2 must implement Function0 but is " followed by the class name, and no replay object exists. Now take two callbacks that implement both interfaces, or a null action. Both behave exactly as today: the object is built and invoke passes the same values to ConfirmDialog.

A test should cover three cases. First, a non-Function0 action in either position throws IllegalArgumentException from the kind-1 constructor, and the message names that position. Second, null callbacks are still accepted. Third, valid callbacks reach ConfirmDialog as the same instances that were passed in.

@@ -85,13 +85,26 @@
     }
 
     /**
+     * Returns the given dialog action unchanged after checking that it can be invoked as a
+     * Function0, which is how invoke hands it to ConfirmDialog. A null action is let through
+     * as before.
+     */
+    private static ActionFunction requireFunction0(ActionFunction action, String name) {
+        if (action != null && !(action instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("ConfirmDialog " + name + " must implement Function0 but is " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    /**
      * Kind 1 captures arguments for ConfirmDialog (compose.helpers.RoomTransactions); note that the modifier is its fourth
-     * parameter.
+     * parameter. Like the kind-0 constructor, it fails at construction: a non-null action that
+     * does not implement Function0 is rejected with an IllegalArgumentException.
      */
     public ComposableFunction2(ActionFunction action, ActionFunction action2, String str, Modifier modifier, String str2, String str3, String str4, DialogProperties contentStyle, int changed, int defaults) {
         this.kind = 1;
-        this.first = action;
-        this.second = action2;
+        this.first = requireFunction0(action, "action");
+        this.second = requireFunction0(action2, "action2");
         this.third = str;
         this.modifier = modifier;
         this.fourth = str2;
@@ -119,7 +132,8 @@
                 int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 // The strings are read back from fourth to sixth, the positions the kind-1
                 // constructor filled from str2 to str4. The two ActionFunction values are cast to
-                // Function0, so at runtime they must implement it.
+                // Function0; the kind-1 constructor has already checked that each non-null one
+                // implements it, so these casts cannot fail here.
                 DialogProperties contentStyle = (DialogProperties) this.seventh;
                 String str = (String) this.fourth;
                 String str2 = (String) this.fifth;
